Recording a new voice clip costs the user the clip they already have, even when the new take comes to nothing. If the recorder fails to start or stop, the earlier clip is dropped, and a stop after a fraction of a second replaces it with a clip of length "0". A take should replace the current clip only if it records properly and lasts at least one second. Otherwise the earlier clip and its length should stay as they were, and a rejected take should leave the recording overlay open for another try. Takes that are not kept, including one cut off by leaving the screen, should leave no file behind.

The trouble starts with a single field doing two jobs. voicePath is the clip the user currently has, and startRecording also uses it as the target file of the take that is about to begin. The moment a recording starts, the path of the earlier clip is overwritten, before anyone knows whether the new take will be any good. From then on nothing in the recording code can return to the earlier clip, because its path is gone.

Each failure then makes it worse. When setup throws, startRecorder releases the recorder and sets voicePath to null. When MediaRecorder.stop throws, which the comment there says happens when no valid audio was captured, stopRecorder does the same. stopRecording reads that null as "no clip", hides the clip area and sets radioTime to null. So a mistaken tap on start followed quickly by stop can take away a perfectly good clip.

The quieter case is a take that stops cleanly but is very short. stopRecording asks MediaPlayerUtil.getMediaTime for the length and stores mediaTime / 1000L as text. A take of 700 ms therefore yields "0", and that becomes the clip's displayed length. A voice introduction of zero seconds is no use to anybody, yet it replaces whatever was there before.

I want the take to have its own path, recordingPath, and voicePath to change only once the take is accepted. The alternative is to remember the old path and length when recording starts and put them back on failure. That needs a restore in every failing branch, and a forgotten one brings the loss back. With a separate path, doing nothing is already the right outcome for the earlier clip, and radioTime needs no special care either, since the recording code then assigns it only together with voicePath.

The decision belongs in one place, so I put it in a small method, keepTake, which stopRecording calls after the recorder has been released. It returns false if the take has already been thrown away, measures the file otherwise, and compares the length with minDuration, set to 1000 ms. I choose that value because the length is truncated to whole seconds: 1000 ms is exactly the point where the text stops being "0" and becomes "1". Any smaller limit would still let a zero-length label through, and a larger one would be a product decision that nothing here calls for.

Take an earlier clip of 12,700 ms recorded on this screen, so radioTime is "12", and a new take of 700 ms. At present voicePath points at the new file, radioTime becomes "0" and the label reads "0". With the change, 700 is below 1000, the new file is deleted, voicePath still names the earlier clip and radioTime is still "12". If the new take lasts 1,000 ms instead, the comparison is strict, so it is accepted and gives "1", just as it does today.

Now take the same earlier clip and a stop that throws. At present voicePath and radioTime both end up null and the clip area goes invisible. With the change, stopRecorder discards only the take, keepTake sees an empty recordingPath and returns false, and the clip area is not touched at all. That also covers a user with no clip yet: the area simply stays in whatever state it had, which should be hidden when there is nothing to play.

The overlay needs some thought. Today stopRecording hides it every time. If a rejected take also closed it, the user would be back on the form with the old length on display and no hint that the new take was dropped. I have no existing message that fits, and new text would need a string resource in another file. Leaving the overlay open is a clear enough signal and also the handy one: the start image is visible again, the stop control is hidden, and stopProgressTimer still runs to stop the timer. An accepted take closes the overlay as before.

Rejected takes should not pile up in the temporary folder. startRecorder creates the file before the recorder is set up, so even a failed start can leave an empty one. A helper, discardTake, deletes the file at recordingPath and clears the field, and both catch blocks and the short-take branch use it. Deletion is best effort, and its result is ignored, in keeping with how this code treats file errors elsewhere. onDestroy calls it too when it interrupts a running recording, because that take can never be accepted. There stopRecorder may already have discarded it, and the null check makes the second call harmless.

The entry point keeps its shape. RecordPermissionObserver calls startRecording on the activity once permission is granted, and that call takes no arguments and returns nothing, as it does now. startRecorder and stopRecorder stay public with the same signatures. They work on recordingPath instead of voicePath, which is a private field, so I expect no outside code to depend on the difference, though a quick search for callers is still worthwhile.

One consequence deserves a check. If getMediaTime returns 0 for a file it cannot read, which is probable but needs confirming, such a take is now rejected, whereas today it is kept with a length of "0". I think that is correct, since a file whose length cannot be read is unlikely to play. It does mean the helper has to be reliable for the MPEG_4 output with AAC audio that startRecorder produces, so a normal recording of a few seconds on a device should be part of the verification.

A test should pin down the boundary and the failures. With an existing clip, takes of 999 ms and 1,000 ms should be rejected and accepted respectively, and the path and length should move together or not at all. A recorder that throws in prepare, and one that throws in stop, should each leave the earlier path and length intact and no take file on disk. The overlay should stay visible after a rejection and be hidden after an accepted take, and destroying the screen in the middle of a recording should remove the unfinished file.

@@ -117,6 +117,16 @@
     private ExecutorService threadPool;
 
     private String voicePath;
+    /**
+     * File of the take being recorded. It becomes voicePath only when keepTake accepts it, so until
+     * then voicePath still names the clip the user had before.
+     */
+    private String recordingPath;
+    /**
+     * Shortest take in milliseconds that may replace the current clip; anything shorter would get
+     * a length of "0" whole seconds.
+     */
+    private int minDuration = 1000;
     private String radioTime;
     private MediaRecorder recorder;
 
@@ -452,6 +462,8 @@
         if (recording) {
             recording = false;
             stopRecorder();
+            // The screen goes away before the take could be accepted, so its file is not kept.
+            discardTake();
         }
         if (threadPool != null) {
             // shutdown followed by shutdownNow also interrupts any cover or download task still
@@ -576,7 +588,8 @@
         }
         UserCache cache = UserCache.getInstance().getCache();
         // The File is turned into its path string here, giving <tempDir>/<userid>_<ms>.mp3.
-        voicePath = dirFile + "/" + cache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
+        // voicePath is left alone, so the current clip survives a take that fails.
+        recordingPath = dirFile + "/" + cache.userid + "_" + DateUtil.getCurrentMS() + ".mp3";
         startRecorder();
         // startRecorder leaves recorder null when setup fails, so the UI stays in its idle state
         // and no timer starts.
@@ -618,21 +631,49 @@
 
         startImage.setVisibility(View.VISIBLE);
         stopLayout.setVisibility(View.INVISIBLE);
-        // A failed stop clears voicePath in stopRecorder, so the clip area is hidden and no
-        // duration is kept.
-        if (StringUtil.isEmptyOrNull(voicePath)) {
-            voiceReadyLayout.setVisibility(View.INVISIBLE);
-            radioTime = null;
-        } else {
+        // A rejected take leaves the clip area as it was and the overlay open, so the user can
+        // try again at once.
+        if (keepTake()) {
             voiceReadyLayout.setVisibility(View.VISIBLE);
-            long mediaTime = MediaPlayerUtil.getMediaTime(voicePath);
-            // Duration is whole seconds, truncated: a 12,700 ms clip gives "12".
-            radioTime = String.valueOf(mediaTime / 1000L);
             voiceLengthText.setText(radioTime);
-        }
-
-        hideRecordView();
+            hideRecordView();
+        }
+
         stopProgressTimer();
+    }
+
+    /**
+     * Makes the finished take the current clip if it was recorded properly and is long enough;
+     * otherwise the take is discarded and voicePath and radioTime keep their values.
+     *
+     * @return true if voicePath and radioTime now describe the new take
+     */
+    private boolean keepTake() {
+        // A failed stop has already discarded the take in stopRecorder.
+        if (StringUtil.isEmptyOrNull(recordingPath)) {
+            return false;
+        }
+        long mediaTime = MediaPlayerUtil.getMediaTime(recordingPath);
+        if (mediaTime < minDuration) {
+            discardTake();
+            return false;
+        }
+        voicePath = recordingPath;
+        recordingPath = null;
+        // Duration is whole seconds, truncated: a 12,700 ms clip gives "12".
+        radioTime = String.valueOf(mediaTime / 1000L);
+        return true;
+    }
+
+    /**
+     * Deletes the file of a take that is not kept and forgets its path; does nothing when there
+     * is no such take.
+     */
+    private void discardTake() {
+        if (recordingPath != null) {
+            new File(recordingPath).delete();
+            recordingPath = null;
+        }
     }
 
     private void stopProgressTimer() {
@@ -673,7 +714,7 @@
     public void startRecorder() {
         // The output file and its parent folders are created ahead of time; an IOException here is
         // ignored and setup still runs.
-        File file = new File(voicePath);
+        File file = new File(recordingPath);
         if (!file.exists()) {
             try {
                 File parentFile = file.getParentFile();
@@ -684,12 +725,12 @@
             } catch (IOException e) {
             }
         }
-        // A failure while setting up the recorder releases it and clears voicePath.
+        // A failure while setting up the recorder releases it and discards the take.
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//设置麦克风
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setOutputFile(voicePath);
+            recorder.setOutputFile(recordingPath);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();
             recorder.start();   //开始录制
@@ -698,19 +739,19 @@
                 recorder.release();
                 recorder = null;
             }
-            voicePath = null;
+            discardTake();
         }
     }
 
     public void stopRecorder() {
-        // A failed stop clears voicePath; the recorder is always released.
+        // A failed stop discards the take; the recorder is always released.
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example on a stop right after start.
             recorder.stop();
             recorder.reset();   //停止录制
         } catch (Exception e) {
-            voicePath = null;
+            discardTake();
         } finally {
             if (recorder != null) {
                 recorder.release();
